The search observer writes out the rule for showing the empty view twice, once for the tab list and once for the loading flag, with the condition phrased differently each time and a shared variable set far from where it is used. The tab case also buries the setup of each single tab in a long hand-counted loop, and decides the strip and divider visibility separately. A future tweak could easily reach one copy and miss the other. Please have each rule stated once and make the tab case readable at a glance, with no change in what users see.

The observer serves two streams, picked by the action code, and both branches finish by deciding whether the empty view is shown. Today that decision is spread over three spots. A local called visibility starts as VISIBLE at the top of onChanged, each branch may overwrite it with GONE, and each branch then passes it to the empty view. To check the rule I have to read the top of the method and both branches together.

The two copies agree, but they don't look alike. The tab branch hides the view when the tab list is not empty or when Boolean.TRUE.equals holds for the loading value. The other branch builds a local named hidden from loading.booleanValue() and the same list check in the opposite order. Anyone changing when the empty view appears must notice both and translate the change between two phrasings. Nothing is broken today; the cost is that the branches can drift apart, and then the screen would depend on which stream fired last.

I want the rule in one private method, updateEmptyView, which takes a primitive boolean for loading. It states the condition positively: show the view when suggestionViews is empty and loading is false, otherwise use GONE. That matches the sentence in the class comment better than a default that gets overwritten. The branches only differ in how they know whether loading is on, so that is all they should supply. With the decision gone from onChanged, the visibility local at the top has no purpose.

The null handling needs care, because the branches treat it differently. In the tab branch the loading value is read from the view model, and the comment there says null counts as not loading, so I keep Boolean.TRUE.equals at that call. In the loading branch a null Boolean currently fails at booleanValue(), after setProgressDialog has been called. Passing the Boolean to a primitive parameter unboxes it at the same point, so a null still fails there with the same exception type. I don't want to make that branch quietly tolerant as part of a tidy-up.

Two inputs show the equivalence. If the tab list arrives empty while the loading value is null, the present condition is false or false, visibility stays VISIBLE and the empty view shows. Under the new form the argument is false, the list is empty, and the result is VISIBLE again. If the loading stream delivers true while two tabs exist, hidden is true today and the view goes to GONE; the new condition fails on both counts and also gives GONE. Loading false with no tabs gives VISIBLE either way.

One small difference sits in evaluation order. The present tab condition skips reading the loading value when there are tabs, whereas passing it as an argument means it is always read. It is a plain getValue() on what the activity observes as a stream, so I expect no side effect from the extra read, and the outcome cannot change because a non-empty list already decides it. In the loading branch the flag is still unboxed before the list is consulted.

The tab branch has its own weight. Its loop declares a counter outside, advances it at the bottom, and between those points inflates a tab, adds it to the strip, sets its label, attaches two listeners and records the label and indicator. That is a self-contained job depending only on the index and the activity, so I move it to a private addTab method and let a for loop call it for each position. The comments about adding each tab exactly once and about the index given to the click listener belong with that work and go along with it.

I could have split onChanged into one method per stream instead. That would shorten the switch, but it would leave the doubled empty-view rule in place unless I extracted it as well, and it would move far more code for less gain. Splitting the class into two observers is worse still: the activity registers this one class with 0 for the tabs and 1 for the loading flag, and that construction should keep working as it is. So the switch, the constructor and the action codes stay.

The order inside each tab's setup matters and I keep it: the root is added to the strip before its label is set and its listeners attached, and the label and indicator are appended to their lists at the end. Since the loop still runs from zero up to the list size, index i refers to the same tab in each list. The strip and its divider also share one condition, so I compute their visibility once, after the list is refilled, and apply it to both. An empty list gives GONE for both, and one tab gives VISIBLE for both.

A test should pin down the four combinations of tabs present or absent with loading true or false, through both action codes, plus the null loading value on the tab path. Only no tabs with loading not true should leave the empty view VISIBLE. It is also worth checking that three tabs give three children in the strip and three entries in both tabViews and tabIndicators, in matching order. Finally, I point the class comment at the shared method, so a reader looking for the empty-view rule knows where it lives.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer used by the search activity for two streams, chosen by the action code. Code 0
  * receives the list of SearchTabItem and rebuilds the tab strip and the pager from it. Any other
- * code receives the loading flag and toggles the progress dialog. Both paths set the empty view
- * with the same rule: it is visible only when there are no tabs and loading is not true. The
+ * code receives the loading flag and toggles the progress dialog. Both paths leave the empty view
+ * to updateEmptyView: it is visible only when there are no tabs and loading is not true. The
  * activity's suggestionViews, tabViews and tabIndicators lists are shared state, and they stay
  * index-aligned because they are all rebuilt in one loop.
  */
@@ -30,7 +30,6 @@
 
     @Override
     public void onChanged(Object changed) {
-        int visibility = View.VISIBLE;
         MobileSearchActivity a = activity;
         switch (action) {
             case 0:
@@ -43,25 +42,11 @@
                 a.tabIndicators.clear();
                 a.binding.tabs.removeAllViews();
                 // With no tabs, both the tab strip and its divider are hidden.
-                a.binding.tabScroll.setVisibility(a.suggestionViews.isEmpty() ? View.GONE : View.VISIBLE);
-                a.binding.tabDivider.setVisibility(a.suggestionViews.isEmpty() ? View.GONE : View.VISIBLE);
-                int i = 0;
-                while (i < a.suggestionViews.size()) {
-                    // Each tab is inflated without attaching and then added explicitly, so it is
-                    // added exactly once, in list order.
-                    ItemMobileSearchTabBinding tb = ItemMobileSearchTabBinding.inflate(a.getLayoutInflater(), a.binding.tabs, false);
-                    a.binding.tabs.addView(tb.root);
-                    tb.label.setText(a.suggestionViews.get(i).labelRes);
-                    View view = tb.indicator;
-                    // A layout-change listener is attached to each tab root together with that
-                    // tab's indicator view.
-                    tb.root.addOnLayoutChangeListener(new LayoutWidthListener(view, 2));
-                    // The click listener is given the tab index i, so each tab reports its own
-                    // position.
-                    tb.root.setOnClickListener(new app.listeners.HapticClickListener(new MultiClickListener(i, 12, a), 3));
-                    a.tabViews.add(tb.label);
-                    a.tabIndicators.add(view);
-                    i++;
+                int stripVisibility = a.suggestionViews.isEmpty() ? View.GONE : View.VISIBLE;
+                a.binding.tabScroll.setVisibility(stripVisibility);
+                a.binding.tabDivider.setVisibility(stripVisibility);
+                for (int i = 0; i < a.suggestionViews.size(); i++) {
+                    addTab(i);
                 }
                 // The pager adapter is replaced only after the tabs are rebuilt, then the pager
                 // jumps to page 0 without animation and the first tab is highlighted.
@@ -70,10 +55,7 @@
                 a.highlightTab(0);
                 // A null loading value counts as not loading; for example, no tabs and a null
                 // value leave the empty view visible.
-                if (!a.suggestionViews.isEmpty() || Boolean.TRUE.equals(a.viewModel.loading.getValue())) {
-                    visibility = View.GONE;
-                }
-                a.binding.empty.setVisibility(visibility);
+                updateEmptyView(Boolean.TRUE.equals(a.viewModel.loading.getValue()));
                 return;
             default:
                 Boolean loading = (Boolean) changed;
@@ -81,12 +63,31 @@
                 UiUtils.setProgressDialog(a, loading);
                 // For example, loading false with no tabs keeps the empty view VISIBLE, while
                 // loading true hides it whatever the tabs.
-                boolean hidden = loading.booleanValue() || !a.suggestionViews.isEmpty();
-                if (hidden) {
-                    visibility = View.GONE;
-                }
-                a.binding.empty.setVisibility(visibility);
+                updateEmptyView(loading);
                 return;
         }
     }
+
+    private void addTab(int index) {
+        MobileSearchActivity a = activity;
+        // Each tab is inflated without attaching and then added explicitly, so it is added
+        // exactly once, in list order.
+        ItemMobileSearchTabBinding tb = ItemMobileSearchTabBinding.inflate(a.getLayoutInflater(), a.binding.tabs, false);
+        a.binding.tabs.addView(tb.root);
+        tb.label.setText(a.suggestionViews.get(index).labelRes);
+        View view = tb.indicator;
+        // A layout-change listener is attached to each tab root together with that tab's
+        // indicator view.
+        tb.root.addOnLayoutChangeListener(new LayoutWidthListener(view, 2));
+        // The click listener is given the tab index, so each tab reports its own position.
+        tb.root.setOnClickListener(new app.listeners.HapticClickListener(new MultiClickListener(index, 12, a), 3));
+        a.tabViews.add(tb.label);
+        a.tabIndicators.add(view);
+    }
+
+    // The one place that decides whether the empty view is shown.
+    private void updateEmptyView(boolean loading) {
+        boolean showEmpty = !loading && activity.suggestionViews.isEmpty();
+        activity.binding.empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
